An entry read from a row whose PLACE_ID is NULL ends up with place id 0 instead of the "no place" value -1 that a fresh entry has. Such an entry then looks like it belongs to place 0. Entries without a place should keep -1 after loading.

A fresh entry starts with `placeId` at -1, which is how the class says "this entry belongs to no place". `readFromResultSet` then sets the field with `rs.getInt("PLACE_ID")`. JDBC returns 0 from `getInt` for an SQL NULL. So any row with no place comes back as place 0, which cannot be told apart from a real place with id 0. The program compares `placeId == entry.getPlaceId()` when it looks for the entries of a place, so such entries can be grouped under place 0. The library also writes `entry.placeId` back with `setInt`, so a save after a load probably stores 0 in place of the missing value and makes the mistake permanent.

The fix belongs where the column is read. I read the int, ask `rs.wasNull()`, and store -1 when the column was NULL. Remapping 0 to -1 after the read would be wrong, because 0 may be a valid place id. Changing `getPlaceId` would also be wrong, because the field itself would still hold the bad value and `copyFrom` copies the field. The literal -1 now has to appear in two spots, the initializer and the NULL branch. I give it a named public constant so both use one value and callers have something to compare against. `getPlaceId` keeps returning the same int type and the same -1 for entries without a place.

Some edge cases. A row that explicitly holds -1, which is probably what the library writes for placeless entries, still reads as -1 because `wasNull` is false. A row with 0 still reads as 0. `NAME` and `LINKED` are read exactly as before. `getBoolean` already gives false for NULL, which matches the field default, so `LINKED` needs no change. `wasNull` has to be called right after `getInt("PLACE_ID")`, before any other column is read, or it would report on the wrong column.

Examples: with PLACE_ID NULL the entry ends up with `placeId` 0 today and -1 afterwards. With PLACE_ID 7 it is 7 both before and after. A test should load rows with NULL, 0, -1 and a positive id and check that `getPlaceId` gives -1, 0, -1 and that id.

@@ -19,7 +19,11 @@
     protected String childType;
     protected int childCount;
     protected boolean canMoveChildrenUp;
-    protected int placeId = -1;
+    /**
+     * Place id of an entry that belongs to no place
+     */
+    public static final int NO_PLACE = -1;
+    protected int placeId = NO_PLACE;
     protected boolean linked = false;
     protected LinkMap links = new LinkMap();
     protected Metadata metadata = new Metadata();
@@ -114,12 +118,14 @@
       }
 
     /**
-     * Read the values of the entry from its database row
+     * Read the values of the entry from its database row.
+     * A NULL place id is read as NO_PLACE, not as place 0.
      */
     public void readFromResultSet(final ResultSet rs) throws SQLException
       {
         this.displayName = rs.getString("NAME");
-        this.placeId = rs.getInt("PLACE_ID");
+        final int place = rs.getInt("PLACE_ID");
+        this.placeId = rs.wasNull() ? NO_PLACE : place;
         this.linked = rs.getBoolean("LINKED");
       }
 
